The /home command restarts the click cooldown on every player invocation, including ones that did nothing. A call refused because the player is still on the cooldown restarts it, so a player who retries while waiting keeps pushing the wait back. A refused permission, a mistyped subcommand name, or the "no homes" hint also start a fresh cooldown and block the next real command. The cooldown should only restart after the command actually ran a subcommand or opened the homes GUI. Calls that change nothing should leave it as it was.

Right now `onCommand` handles player senders in three steps. It walks the registered subcommands and runs a match only if the player has its permission and `homesApi.isClickCooldown(player)` is false. It falls back to the homes GUI or the "need_homes" hint when there are no arguments. Then, unconditionally, it calls `homesApi.setClickCooldown(player)` before picking which message to send. The comment above that call says this outright: it runs after every player invocation, including an unknown subcommand or the no-argument GUI path, so each of these restarts the cooldown.

That unconditional restart is the weakness. Take a player who is still on the cooldown and types the command again. The check sets `cooldown = true`, the subcommand does not run, and the player gets "click_cooldown". The same call then restarts the cooldown. Every retry during the wait therefore extends the wait. A player who presses the command a few times out of impatience can keep themselves locked out for as long as they keep trying.

The same happens for calls that were refused or did nothing for other reasons. A player without permission gets "need_permission" and still starts a cooldown. An unknown name such as "/home foo" matches nothing, so no message is sent, but the cooldown is set anyway. A player with no homes who types "/home" gets the hint, and the cooldown is set too. In each case the next real command, typed straight after, is refused as being on cooldown. The player did nothing that should have throttled them.

What I want is a single notion of "this invocation did something". I will track it in a local `performed` flag next to the existing `permission` and `cooldown` flags. It starts false. It becomes true right after `getSubcommands().get(i).perform(player, args)` returns, and right after the homes GUI's `open()` call. The restart call is then wrapped in `if (performed)`. All other paths leave it alone: the cooldown refusal, the permission refusal, an unknown name, and the hint.

I considered a few other ways to do this. One is to call `setClickCooldown` directly inside the two branches that do something. That scatters the restart across the method, which reads worse than the current single place after the branches. Another is to derive "did something" from the existing flags, for example "not cooldown and permission true". That fails for an unknown subcommand name, which leaves both flags at their defaults but ran nothing. It also fails for the no-argument branch, which never touches either flag. An explicit flag is the smallest change that says exactly what is meant.

I also thought about making the no-argument GUI path check the cooldown as well, since today it sets the cooldown but never reads it. That would change what the player sees on `/home` with no arguments, and it is a separate question from this one. I am leaving that path as it is, apart from it now being one of the two things that count as "performed". So opening the GUI still restarts the cooldown exactly as it does today. That matters if the GUI's click handlers rely on the cooldown being fresh when the menu opens, which is probably the reason the path sets it at all.

The hint branch is a judgement call. Sending "need_homes" is a response, but it changes nothing and costs nothing. Throttling the player's very next command because they were told they have no homes is exactly the kind of lockout I want to remove. So the hint does not set `performed`, and I will note that in a short comment on that branch.

Now two concrete cases. A player on the cooldown types "/home set base". Today the check sets `cooldown = true`, `permission` stays true, and the player gets "click_cooldown". `setClickCooldown` then restarts the timer, so the wait counts again from this moment. With the change, `performed` stays false, and the same message is sent. The timer keeps its original start, so once it expires the next "/home set base" runs. Second case: a player types "/home foo" and then immediately "/home set base". Today the first call sets the cooldown, and the second gets "click_cooldown". With the change, the first call sets nothing, and the second call runs `perform` normally.

The message block stays exactly as it is. At most one message is sent, and a failed permission check still takes precedence over the cooldown. `performed` has no effect on which message goes out; it only gates the restart. The return value stays `true` in every case, and the non-player path still does nothing.

The loop has no `break`, so more than one entry could in principle match `args[0]`. With the flag, the cooldown restarts if any matching entry performed, even if another matching entry was refused. That is the right reading: something ran. With the four subcommands registered in the constructor, the names are distinct anyway, so only one entry matches. `onTabComplete` is untouched. Tab completion does not involve the cooldown at all.

Several comments become false and have to follow the change. The file header says the cooldown is checked before a subcommand runs "and then set after every player invocation, so each call throttles the next one rather than itself". It will now say the cooldown restarts only after a subcommand ran or the GUI opened, and that refused or empty calls leave it alone. The comment on the flag declarations gets a sentence about `performed`. The comment above the restart call is rewritten to describe the new condition. The comment in the cooldown branch gets a short note that the running cooldown is left as it was.

A test should pin down five things. Repeated calls while on the cooldown must not move the cooldown's start, so a call made just after the original cooldown expires runs. A permission refusal must not set the cooldown. An unknown subcommand name must not set the cooldown. The no-homes hint must not set the cooldown. A subcommand that ran, and the GUI opening, must still set it as before. Since `homesApi` is created inside the class, such a test would probably read the cooldown state through another `homesAPI` instance or through whatever store it keeps per player, which still has to be checked.

@@ -2,10 +2,13 @@
  * Runs the homes command and its tab completion. With no arguments, a player who has homes gets
  * the homes GUI and one without gets a hint. With arguments, args[0] is matched case-insensitively
  * against the registered subcommands, and a match runs only if the player has its permission and
- * is not on the click cooldown. The cooldown is checked before a subcommand runs and then set
- * after every player invocation, so each call throttles the next one rather than itself. Tab
- * completion offers the permitted subcommand names for the first word and hands the second word to
- * the matching subcommand; non-player senders get no command response.
+ * is not on the click cooldown. The cooldown is checked before a subcommand runs and is restarted
+ * only by an invocation that actually did something, that is a subcommand that ran or a homes GUI
+ * that opened. A call refused for the cooldown or for a missing permission, an unknown subcommand
+ * name and the no-homes hint leave the cooldown as it was, so a player who repeats a command while
+ * waiting is not kept waiting longer. Tab completion offers the permitted subcommand names for the
+ * first word and hands the second word to the matching subcommand; non-player senders get no
+ * command response.
  */
 package me.talvaza.homes.commands;
 
@@ -48,9 +51,11 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Starts true so that an unknown subcommand name, which matches nothing, ends with no
-        // message at all; cooldown starts false for the same reason.
+        // message at all; cooldown starts false for the same reason. performed stays false
+        // unless a subcommand runs or the GUI opens, and only then is the cooldown restarted.
         boolean permission = true;
         boolean cooldown = false;
+        boolean performed = false;
 
         if (sender instanceof Player) {
 
@@ -63,11 +68,13 @@
                 for (int i = 0; i < getSubcommands().size(); i++) {
                     if (args[0].equalsIgnoreCase(getSubcommands().get(i).getName())) {
                         if (player.hasPermission(getSubcommands().get(i).getPermission())) {
-                            // A player on the click cooldown gets the message instead.
+                            // A player on the click cooldown gets the message instead, and the
+                            // running cooldown is left as it was.
                             if(homesApi.isClickCooldown(player)){
                                 cooldown = true;
                             } else {
                                 getSubcommands().get(i).perform(player, args);
+                                performed = true;
                             }
                         } else {
                             permission = false;
@@ -78,14 +85,19 @@
             } else if (args.length == 0) {
                 if(databaseUtils.PlayerHasHomes(player.getUniqueId())){
                     new homesGUI(Homes.getCore().getPlayerMenuUtility(player)).open();
+                    performed = true;
                 } else {
+                    // The hint alone does not count as using the command.
                     player.sendMessage(MessageUtils.prefixMessage("need_homes"));
                 }
             }
-            // Runs after every player invocation, including an unknown subcommand or the
-            // no-argument GUI path, so each of these restarts the cooldown that the
-            // isClickCooldown check reads on the next call.
-            homesApi.setClickCooldown(player);
+            // Restarted only after a subcommand ran or the GUI opened. A refused call, an
+            // unknown subcommand name or the no-homes hint leaves the cooldown that the
+            // isClickCooldown check reads on the next call untouched, so repeating a command
+            // while waiting does not push the wait further back.
+            if (performed) {
+                homesApi.setClickCooldown(player);
+            }
 
             // At most one of the two messages is sent, and a failed permission check takes
             // precedence over the cooldown.
